A tab list can only be asked what comes after a location. There is no way to ask which stop lies before a location, or which stops a stretch of a line contains, with default stops counted. Code that wants this, such as a ruler or backward movement over tabs, has to repeat the default-width arithmetic and easily gets it wrong near the last set tab. Callers should be able to ask both questions and get answers that agree with the existing forward lookup from location 0 on. Existing lookups must return what they return today, and serialized tab lists must stay readable.

The tab list stores only the tabs that somebody set, but a line of text also stops at places that are in no list. Those places come into being inside getTabOrDefault: when findNextTab finds nothing beyond the location, it computes the next multiple of the default width and wraps it in a new TabAttributes. That is the only spot where set tabs and default tabs are considered together, and it answers one question in one direction.

The layout code in TextLineBuilder is served by that. It asks findNextTab and getTabOrDefault with the offset of the text from the left edge and moves forward. Anything that needs to go backward, or to draw all the stops on a stretch of line, gets no help. getTabList returns a copy of the raw list, which has no default tabs in it and still holds the entries whose alignment is 'x', which hasVisibleTabs and findNextTab both refuse to count.

The obvious do-it-yourself version is wrong in a quiet way. Take set tabs at 1000 and 2000 and a default width of 720. Going backward from 2100, a caller might round down to a multiple of 720 and get 1440. But forward movement never stops at 1440: from 1000 the present code returns the set tab at 2000. The right answer is 2000, because default tabs only take over when no set tab remains ahead.

So I first need to state the set of stops that the forward lookup already implies. It is every tab whose alignment is not 'x', and after the greatest of their positions, the multiples of the default width. If no such tab exists, the multiples start right away. Once that is written down, both new questions are simple: the greatest member strictly before a location, and the members inside a range.

For the range I take the start as exclusive and the end as inclusive. The exclusive start matches findNextTab, which wants a position strictly greater than the one given, so two adjoining ranges neither repeat nor lose a stop. With the tabs above, asking from 0 to 3000 gives 1000, 2000, 2160 and 2880. Calling getTabOrDefault repeatedly from 0 gives the same four and then 3600, which is past the end.

For set tabs inside the range I can step with findNextTab itself instead of sorting. It does not need a sorted list, it skips the 'x' entries, and for two tabs at one position it keeps the later one. Stepping from each found position therefore yields ascending order and one tab per position. It is quadratic in the number of tabs, which should be harmless for the handful a paragraph probably has. The backward search has to use the same tie rule, so it accepts an equal position when it comes later in the list.

The backward answer needs two candidates. I compute the last multiple strictly before the location and accept it only if it lies beyond the last set tab; otherwise I look for the greatest set tab before the location. From 2500 the multiple is 2160, beyond 2000, so the result is a default tab at 2160. From 2100 the multiple is 1440, not beyond 2000, so the set tab at 2000 is returned. From 1000 nothing precedes it and the answer is null.

Where to put this matters more than it seems. The class is Serializable, and I see no serialVersionUID next to its fields, so the runtime computes one from, among other things, the non-private methods. Adding two public methods directly would change that number, and any stored instance would then fail to load. Whether such data exists has to be checked, but I would rather not depend on the answer.

A public static nested class avoids the problem. It takes a tab list and works through its public methods, so the outer class gains only private constants, and those do not enter the computed number. I also keep the nested class away from the outer class's private methods and instance fields, because older Java compilers generate extra non-private access methods for such use, which would enter the number after all. The helpers that both sides need therefore live in the nested class with package access, and I leave a comment saying why.

Those helpers are the rule for what counts as a stop, the default width, and the next multiple. I want getTabOrDefault to use the same ones, since two copies of the arithmetic could drift apart and then forward and backward would disagree. The width rule is the present one: 720 when there is no parent or no header, otherwise what the header says. The formula stays twips minus the remainder plus the width, so 1000 still gives 1440 and 1440 still gives 2160.

I compute the multiple in long because the range loop adds the width until it passes the end, and in int that could wrap around for an end near the maximum and never finish. getTabOrDefault casts back to int, which leaves the same low 32 bits as the int arithmetic it has now, so its results do not move, and the existing DebugException2 check keeps its meaning.

Two odd cases need a decision. With a default width of 0, getTabOrDefault returns a tab at the given location itself so that the caller has something to work with. That is a fallback and no real stop, so the new queries then report set tabs only. Negative locations are the other case: the formula turns -100 into 720, passing over 0. I leave that result alone, since layout may rely on it, and define default stops as positive multiples. Agreement with the forward lookup is thus promised from 0 on, and the comment says so.

Comments need some care too. The one on getTabOrDefault says it returns the tab at this location, while the code goes through findNextTab and returns one strictly after it when the width is not 0. I reword it while pointing to the opposite direction. The copy returned by getTabList should say that it keeps the "no tab" entries and has no default tabs, because that is what separates it from the range query. The 'x' in containsIndentTab gets the same named constant as the stop rule.

A test should pin the 1000 and 2000 example in both directions, then add an 'x' tab at 1440 and expect no difference. It should cover an empty list, where 0 to 1440 gives 720 and 1440 and nothing precedes 720, two tabs at one position, an unsorted list, and a width of 0. The most valuable check is a property: for a range from 0, the result equals the chain produced by calling getTabOrDefault repeatedly up to the end. Comparing the computed serialVersionUID before and after with ObjectStreamClass would confirm the reason for the nested class.

@@ -11,9 +11,19 @@
 import net.evsavo.env.DebugException2;
 
 /**
- * This is a list of tabs in a document or table.
+ * This is a list of tabs in a document or table. It holds only the tabs that were set. See
+ * {@link Stops} for all the places where text stops on a line, default tabs included.
  */
 public final class TabsProperty implements Serializable {
+    /**
+     * Alignment of an entry that marks its position as "no tab".
+     */
+    private static final char ALIGN_NO_TAB = 'x';
+    /**
+     * Distance in twips between default tabs when there is no document header to ask.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 720;
+
     private final IPropParent parent;
     /**
      * Never null, since every constructor creates the list. Only the list is owned here: the
@@ -68,8 +78,7 @@
         if (tabs.size() == 0)
             return false;
         for (TabAttributes elem : tabs) {
-            // An 'x' alignment is not counted as a visible tab, and findNextTab skips it as well.
-            if (elem.getAlignment() != 'x')
+            if (Stops.isStop(elem))
                 return true;
         }
         return false;
@@ -82,14 +91,15 @@
     /**
      * Returns the tab with the smallest position strictly greater than twips, or null. It does not
      * rely on the list being sorted, and because of <= the later of two equal positions wins. For
-     * example, with tabs at 720 and 1440 and twips 720, it returns 1440.
+     * example, with tabs at 720 and 1440 and twips 720, it returns 1440. Stops.between depends on
+     * these rules to list every position once and in ascending order.
      */
     public TabAttributes findNextTab(int twips) {
         TabAttributes rtnTab = null;
         int twipsTab = Integer.MAX_VALUE;
 
         for (TabAttributes tabOn : tabs) {
-            if ((tabOn.getAlignment() != 'x') &&
+            if (Stops.isStop(tabOn) &&
                     (tabOn.getPosition() > twips) && (tabOn.getPosition() <= twipsTab)) {
                 rtnTab = tabOn;
                 twipsTab = rtnTab.getPosition();
@@ -112,22 +122,19 @@
     }
 
     /**
-     * Return the tab at this location or position of where one would be if evenly spaced.
+     * Return the next tab after this location, or a new one where the next default tab would be if
+     * no set tab follows. Stops.previous looks in the other direction.
      */
     public TabAttributes getTabOrDefault(int twips) {
         TabAttributes rtn = findNextTab(twips);
         if (rtn != null)
             return rtn;
-        DocHeader hdr = parent == null ? null : parent.getDocHeader();
-        // 720 twips is used when there is no parent or no header.
-        int nextDef = hdr == null ? 720 : hdr.getDefaultTabWidth();
+        int nextDef = Stops.defaultWidth(parent);
         // if the default is 0, return a tab at this location.
         if (nextDef == 0)
             return new TabAttributes(twips);
-        // The next multiple of the default that lies strictly after twips; the zero test above
-        // prevents a modulo by zero. For example, twips 1000 with default 720 gives 1000 - 280 +
-        // 720 = 1440, and twips 1440 gives 2160.
-        nextDef = twips - (twips % nextDef) + nextDef;
+        // The zero test above prevents a modulo by zero in defaultAfter.
+        nextDef = (int) Stops.defaultAfter(twips, nextDef);
         DebugException2.breakIf(nextDef < twips);
         return new TabAttributes(nextDef);
     }
@@ -137,7 +144,8 @@
     }
 
     /**
-     * Returns a copy of the list of tabs.
+     * Returns a copy of the list of tabs. Entries marked "no tab" are in it, default tabs are not;
+     * use Stops.between for the places where text really stops.
      */
     public List<TabAttributes> getTabList() {
         if (tabs == null)
@@ -175,7 +183,7 @@
 
     private static boolean containsIndentTab(int listIndent, List<TabAttributes> tabs) {
         for (TabAttributes elem : tabs) {
-            if (elem.getAlignment() == 'x' && elem.getPosition() == listIndent)
+            if (elem.getAlignment() == ALIGN_NO_TAB && elem.getPosition() == listIndent)
                 return true;
         }
         return false;
@@ -218,6 +226,116 @@
 
         return buf.toString();
     }
+
+    /**
+     * The stops that text meets on a line: the set tabs, without those marked "no tab", and after
+     * the last of them the default tabs. Default tabs lie on the positive multiples of the default
+     * width, which is where getTabOrDefault puts them for any location from 0 on. If the default
+     * width is 0, there are only the set tabs.
+     * <p>
+     * This is a nested class because TabsProperty is Serializable and has no serialVersionUID: more
+     * public methods there would change the computed one. For the same reason the code here must not
+     * use private methods or instance fields of TabsProperty, since some compilers add access
+     * methods for them. The private constants are safe.
+     */
+    public static final class Stops {
+        private final TabsProperty tabs;
+
+        /**
+         * @param tabs The set tabs, which also give access to the default width.
+         */
+        public Stops(TabsProperty tabs) {
+            this.tabs = tabs;
+        }
+
+        /**
+         * Returns the last stop strictly before twips, or null if there is none. For example, with
+         * tabs at 1000 and 2000 and a default width of 720, twips 2500 gives a default tab at 2160
+         * and twips 2100 gives the tab at 2000.
+         */
+        public TabAttributes previous(int twips) {
+            int width = defaultWidth(tabs.getParent());
+            if (width > 0) {
+                // The last multiple of the width strictly before twips. It is a stop only if it
+                // lies in the part of the line where default tabs apply.
+                long def = defaultAfter(twips - 1L, width) - width;
+                if (def > getDefaultsStart())
+                    return new TabAttributes((int) def);
+            }
+            return findLastSetBefore(twips);
+        }
+
+        /**
+         * Returns the stops after from, up to and including to, in ascending order. There is one
+         * entry for each position; of several set tabs at one position the later in the list wins.
+         * For example, with tabs at 1000 and 2000 and a default width of 720, the range 0 to 3000
+         * gives 1000, 2000, 2160 and 2880.
+         */
+        public List<TabAttributes> between(int from, int to) {
+            List<TabAttributes> rtn = new ArrayList<TabAttributes>();
+            TabAttributes tabOn = tabs.findNextTab(from);
+            while ((tabOn != null) && (tabOn.getPosition() <= to)) {
+                rtn.add(tabOn);
+                tabOn = tabs.findNextTab(tabOn.getPosition());
+            }
+
+            int width = defaultWidth(tabs.getParent());
+            if (width > 0) {
+                // A long, so that the position can't wrap around when to is near the maximum.
+                long pos = defaultAfter(Math.max(from, getDefaultsStart()), width);
+                for (; pos <= to; pos += width)
+                    rtn.add(new TabAttributes((int) pos));
+            }
+            return rtn;
+        }
+
+        /**
+         * Default tabs lie strictly after this position: the last set tab, but never less than 0.
+         */
+        private int getDefaultsStart() {
+            TabAttributes last = findLastSetBefore(Long.MAX_VALUE);
+            return last == null ? 0 : Math.max(0, last.getPosition());
+        }
+
+        /**
+         * Returns the set tab with the greatest position strictly less than limit, or null. The
+         * later of two equal positions wins, as in findNextTab.
+         */
+        private TabAttributes findLastSetBefore(long limit) {
+            TabAttributes rtn = null;
+            for (int ind = 0; ind < tabs.getCount(); ind++) {
+                TabAttributes tabOn = tabs.getTab(ind);
+                if (isStop(tabOn) && (tabOn.getPosition() < limit) &&
+                        ((rtn == null) || (tabOn.getPosition() >= rtn.getPosition())))
+                    rtn = tabOn;
+            }
+            return rtn;
+        }
+
+        /**
+         * Return true unless the tab only marks its position as "no tab".
+         */
+        static boolean isStop(TabAttributes tab) {
+            return tab.getAlignment() != ALIGN_NO_TAB;
+        }
+
+        /**
+         * Returns the default width of the document, or 720 if there is no parent or no header.
+         */
+        static int defaultWidth(IPropParent parent) {
+            DocHeader hdr = parent == null ? null : parent.getDocHeader();
+            return hdr == null ? DEFAULT_TAB_WIDTH : hdr.getDefaultTabWidth();
+        }
+
+        /**
+         * Returns the next multiple of width strictly after twips, for twips from 0 on. The width
+         * must not be 0. For example, twips 1000 with width 720 gives 1000 - 280 + 720 = 1440, and
+         * twips 1440 gives 2160.
+         */
+        static long defaultAfter(long twips, int width) {
+            return twips - (twips % width) + width;
+        }
+    }
 }
 /* end TabsProperty.java
 *********************************************************************/
